RowBinding picks its root's type from the `kind` number, but the general constructor accepts any number with any root. A mismatch, such as a ShapeFrameLayout root with kind 2, is only discovered later, when `b()` throws a ClassCastException far from the call that caused it. The kinds are also bare numbers with no names.

The binding should reject a root that does not match its kind, or no root at all, as soon as it is built, with a message naming the kind and the root's class. The kinds should have names callers can use. Callers that pass a matching root with 2 or 3 today must keep working unchanged.

Right now the general constructor stores whatever `kind` it receives next to a plain `ViewGroup` root. Nothing connects the two. The only place the pairing matters is `b()`, which switches on `kind` and casts the root accordingly. Kinds 0 and 1 go through `getConstraintRoot`, kind 2 casts to `ShapeConstraintLayout`, and every other value casts to `ShapeFrameLayout`. The Javadoc on the general constructor admits this: pass the wrong kind and `b()` throws ClassCastException.

That failure is deferred, which is the real problem. `b()` is the root accessor of the binding interface. It is probably called when the view is attached or shown, long after the popup built its binding. The stack trace then points into `b()` rather than into the constructor call with the wrong number.

The two popups that use this constructor pass literal 2 and 3 alongside a cast root. Only a reader who already knows the switch can tell that those literals are correct. Nothing in the signature or the names says so.

I want the constructor to enforce the pairing at once. A static check can take the root and the kind and apply exactly the mapping `b()` already uses. Kinds 0 and 1 need a `ConstraintLayout`, kind 2 needs a `ShapeConstraintLayout`, and anything else needs a `ShapeFrameLayout`. On a mismatch it throws IllegalArgumentException naming the kind and the root's class. It returns the kind, so the field assignment can be `this.kind = checkKind(root, kind)` and `kind` stays a final field set once.

I keep the "anything else is a shape frame" rule instead of rejecting unknown numbers. `b()` has always treated every value other than 0, 1 and 2 that way, and tightening it would change behaviour that nothing asks me to change.

A null root now fails the `instanceof` test and is rejected. Today a null root would quietly make `b()` return null, which is never a usable binding. The task says a missing root is rejected too, so callers know.

Named constants come next: `KIND_INPUT`, `KIND_ROW`, `KIND_SHAPE_CONSTRAINT` and `KIND_SHAPE_FRAME` for 0 through 3. They are `public static final int`, which makes them compile-time constants that can serve as case labels in the switches. Existing callers that pass 2 and 3 keep compiling and behave the same. The public `kind` field stays an `int` with the same meaning, so nothing that reads it breaks.

The two fixed constructors assign `KIND_INPUT` and `KIND_ROW` instead of bare 0 and 1. Their root parameter is already typed `ConstraintLayout`, so they can never mismatch and need no runtime check.

For typed access I add `getShapeConstraintRoot` and `getShapeFrameRoot`, next to the existing `getConstraintRoot`. Each first checks that the binding's kind is the one it serves and otherwise throws IllegalStateException naming the kind. After that, the cast cannot fail thanks to the constructor check. `b()` then delegates to the three accessors through the named cases and returns the same objects it returns today.

`getConstraintRoot` currently has a switch whose two branches perform the identical cast. I collapse it into a single cast, which behaves exactly the same: for any kind it returns the root as a `ConstraintLayout` or throws ClassCastException. I leave it unconditional rather than restricting it to kinds 0 and 1, because a holder calls it. A kind 2 root is probably a subclass of `ConstraintLayout`, so some code may rely on it there. Its comment is corrected to describe the single cast.

The Javadoc on the general constructor describes the late ClassCastException; the comment on the `kind` field and the class comment do not mention it. I rewrite them to say the mismatch is rejected when the binding is built and to point at the named kinds.

Two examples show the difference. `new RowBinding((ShapeConstraintLayout) contentView, …, 2)` behaves the same today and afterwards: construction succeeds and `b()` returns the root as a `ShapeConstraintLayout`. Now take a mistaken call that passes a `ShapeFrameLayout` root with kind 2. Today the constructor succeeds and the first `b()` throws ClassCastException. Afterwards the constructor throws IllegalArgumentException reading "kind 2 does not match root " followed by the root's class name, and no half-valid binding ever exists.

Tests should cover several cases. The two fixed constructors must report kinds 0 and 1. The general constructor must accept each matching pair for kinds 2 and 3, and also an unknown kind such as 5 with a `ShapeFrameLayout` root. It must reject a plain `ConstraintLayout` root with kind 3, and a null root. Tests should also check that `b()` returns the very same root object for every valid kind, and that `getShapeFrameRoot` throws IllegalStateException for a kind 1 binding.

@@ -1,8 +1,9 @@
 /*
  * Binds a row layout that comes in several root types, with kind recording which one is in use.
- * b() uses kind to cast the root: 0 and 1 go through getConstraintRoot as ConstraintLayout, 2
- * casts to ShapeConstraintLayout, and anything else casts to ShapeFrameLayout. Two constructors
- * fix kind at 0 or 1, while the general one takes it from the caller.
+ * b() uses kind to pick the root's type: KIND_INPUT (0) and KIND_ROW (1) are ConstraintLayout,
+ * KIND_SHAPE_CONSTRAINT (2) is ShapeConstraintLayout, and KIND_SHAPE_FRAME (3) or any other value
+ * is ShapeFrameLayout. Two constructors fix kind at 0 or 1; the general one takes it from the
+ * caller and rejects a root that does not match it.
  */
 package app.ui.binding;
 
@@ -24,7 +25,16 @@
 import com.lihang.ShadowLayout;
 
 public final class RowBinding implements k1.a {
-    // Selects which layout variant the root belongs to.
+    /** Root is a ConstraintLayout holding a text input. */
+    public static final int KIND_INPUT = 0;
+    /** Root is a ConstraintLayout holding an icon row. */
+    public static final int KIND_ROW = 1;
+    /** Root is a ShapeConstraintLayout. */
+    public static final int KIND_SHAPE_CONSTRAINT = 2;
+    /** Root is a ShapeFrameLayout; any kind above 2 is treated the same way. */
+    public static final int KIND_SHAPE_FRAME = 3;
+
+    // Selects which layout variant the root belongs to; always matches the root's class.
     public final int kind;
     public final ViewGroup root;
     public final View primaryView;
@@ -33,12 +43,12 @@
     public final TextView label;
 
     /**
-     * The caller must pass a kind that matches the real class of root; otherwise b() throws
-     * ClassCastException.
+     * The caller must pass a kind that matches the real class of root, such as
+     * KIND_SHAPE_CONSTRAINT or KIND_SHAPE_FRAME; otherwise this throws IllegalArgumentException.
      */
     public RowBinding(ViewGroup root, AppCompatImageView primaryView, RecyclerView secondaryView,
             LinearLayoutCompat container, AppCompatTextView label, int kind) {
-        this.kind = kind;
+        this.kind = checkKind(root, kind);
         this.root = root;
         this.primaryView = primaryView;
         this.secondaryView = secondaryView;
@@ -52,7 +62,7 @@
      */
     public RowBinding(ConstraintLayout root, TextView secondaryView,
             ConstraintLayout primaryView, LinearLayout container, EditText label) {
-        this.kind = 0;
+        this.kind = KIND_INPUT;
         this.root = root;
         this.secondaryView = secondaryView;
         this.primaryView = (View)primaryView;
@@ -62,7 +72,7 @@
 
     public RowBinding(ConstraintLayout root, EditText label, ImageView primaryView,
             ShadowLayout container, TextView secondaryView) {
-        this.kind = 1;
+        this.kind = KIND_ROW;
         this.root = root;
         this.label = (TextView)label;
         this.primaryView = (View)primaryView;
@@ -71,29 +81,58 @@
     }
 
     /**
-     * Both branches perform the same cast, so this throws ClassCastException for any kind whenever
-     * the root is not a ConstraintLayout.
+     * Casts the root for any kind, so this throws ClassCastException whenever the root is not a
+     * ConstraintLayout.
      */
     public ConstraintLayout getConstraintRoot() {
-        switch (this.kind) {
+        return (ConstraintLayout) this.root;
+    }
+
+    public ShapeConstraintLayout getShapeConstraintRoot() {
+        if (this.kind != KIND_SHAPE_CONSTRAINT) {
+            throw new IllegalStateException("root is not a ShapeConstraintLayout for kind " + this.kind);
+        }
+        return (ShapeConstraintLayout) this.root;
+    }
+
+    public ShapeFrameLayout getShapeFrameRoot() {
+        if (this.kind == KIND_INPUT || this.kind == KIND_ROW || this.kind == KIND_SHAPE_CONSTRAINT) {
+            throw new IllegalStateException("root is not a ShapeFrameLayout for kind " + this.kind);
+        }
+        return (ShapeFrameLayout) this.root;
+    }
+
+    private static int checkKind(ViewGroup root, int kind) {
+        boolean matches;
+        switch (kind) {
+            case KIND_INPUT:
+            case KIND_ROW:
+                matches = root instanceof ConstraintLayout;
+                break;
+            case KIND_SHAPE_CONSTRAINT:
+                matches = root instanceof ShapeConstraintLayout;
+                break;
             default:
-                return (ConstraintLayout) this.root;
-            case 1:
-                return (ConstraintLayout)this.root;
+                matches = root instanceof ShapeFrameLayout;
+                break;
         }
+        if (!matches) {
+            throw new IllegalArgumentException("kind " + kind + " does not match root "
+                    + (root == null ? "null" : root.getClass().getName()));
+        }
+        return kind;
     }
 
     @Override
     public View b() {
         switch (this.kind) {
-            case 0:
+            case KIND_INPUT:
+            case KIND_ROW:
                 return getConstraintRoot();
-            case 1:
-                return getConstraintRoot();
-            case 2:
-                return (ShapeConstraintLayout) this.root;
+            case KIND_SHAPE_CONSTRAINT:
+                return getShapeConstraintRoot();
             default:
-                return (ShapeFrameLayout) this.root;
+                return getShapeFrameRoot();
         }
     }
 }
